When a payment attempt fails, the dual payment buttons have nowhere to say so. Loading ends, the buttons return to normal, and the shopper is left guessing whether to retry. The layout should accept an optional failure message and show it beneath the two buttons, in an error color, announced to screen readers and findable by tag as the buttons are. A message from an earlier attempt must not stay on screen while a new one is loading, and a blank message counts as none. Callers that name their arguments and give no message should see no difference.

`BnplDualButtonsLayout` is told about a payment attempt only through `isLoading`. The amount, the selection, the texts and the icons describe what can be paid, and the two callbacks report taps. No parameter describes how an attempt ended. When a payment fails, the most a caller can do through this composable is set `isLoading` back to false, and the result looks the same as if the shopper had never tapped.

That is a real gap for a payment control, because the shopper's next step depends on knowing what happened. A caller could place its own text under the layout, but the default `padding` is `spacing_4` on every side, so that text would sit below the bottom padding and look detached from the buttons. Each screen would also have to decide for itself when an old message goes away. The layout already receives `isLoading`, so it is the natural place for that rule.

I add a nullable `errorMessage` that defaults to null. The wording stays with the caller, just as `bnplButtonText` and `payNowButtonText` do. The layout cannot tell a declined card from a lost connection, so a generic text invented here would be less useful than what the caller knows. A Boolean failure flag would force exactly that kind of generic text, which is why I prefer a string.

The position of the parameter needs some care. `onPayNowClicked` is last and may be passed as a trailing lambda, so putting a new parameter after it would break those calls. I place `errorMessage` directly after `padding`, before the two callbacks. The cost is that a call passing `onBnplPayClicked` by position, after also giving `modifier` and `padding` by position, would stop compiling. With this many parameters such a call is unlikely, and it would fail at compile time, not silently, but callers still have to be checked for it.

To put text under the buttons, the outer container has to be vertical. A `Column` takes over the caller's `modifier`, then `fillMaxWidth`, then `padding`, in the same order the `Row` applies them today. The `Row` moves into a private composable, `BnplDualButtonsRow`, and only fills the width it is given. The buttons therefore get the same horizontal space as before, and the message shares their side padding. I could have nested the whole `Row` inside the `Column` in place, but a separate function keeps the public composable short and leaves the button code as it stands.

The rule for showing the message is one expression: `errorMessage?.takeIf { !isLoading && it.isNotBlank() }`. Hiding it during loading matters because a caller will probably keep the old failure in its state until the retry has a result. Without that condition the shopper would see a loading button next to a statement that the payment failed. The blank check covers a caller that maps a missing backend text to an empty string, which would otherwise leave an odd gap under the buttons.

Take an amount of 1500 with `isLoading` false after a declined payment. At present the composable draws the buttons, enabled because 1500 is above zero, and nothing else. With `errorMessage` set to "Payment declined", the new version draws the same row and, below it, that text. If the shopper retries and `isLoading` becomes true while the string is unchanged, `visibleError` is null and only the row is drawn. If the retry also fails and loading ends, the text comes back.

Now take the same amount with no `errorMessage`, or with one made of three spaces. In both cases `visibleError` is null, so the `Column` contains only the row, and its height is the row's height plus the padding, as today. An amount of 0 does not affect the message: the pay-now button is disabled by `amount > 0`, but a failure the caller reports is still shown, because hiding it would bring back the silence this is meant to remove.

The text itself uses `BasicText` from Compose foundation, so this file does not have to guess at a design-system text component. It takes the full width, is centered under both buttons, and sits `spacing_2` below them. The color is a fixed red held in `PAYMENT_ERROR_COLOR`. I see no error color among the things this code already uses, and borrowing a button color would make a failure look like ordinary text. If the design system has an error token, that constant is the single place to swap it in, and contrast on a dark background still has to be checked.

Color alone does not reach someone using a screen reader, so the text is marked as a polite live region. Polite lets the reader finish what it is saying, which suits a message that appears just as the buttons change state. Because the node is new each time the message appears, the announcement should be confirmed on a device with TalkBack. The text also gets its own tag, `payment_button_error`, through `maestroTag`. The comment above the tags speaks of "both tags" and of finding a button, so it has to be widened to cover the third one.

One visible consequence for callers that adopt this is that the layout becomes taller when a message appears. A parent with a fixed height could clip the text, and content below will shift down. Reserving empty space all the time would avoid the shift, but it would change the appearance for every caller that never passes a message, so I accept the growth.

A Compose test should pin down the visibility rule: a message with `isLoading` false is found by its tag, while the same message with `isLoading` true, a null message and a blank one are not. It should also check that, with an amount of 1500 and a message on screen, tapping pay now still calls `onPayNowClicked` and tapping the instalment button still reports the selection and 1500. Together these cover the new behavior and the move of the row into its own function.

@@ -3,22 +3,31 @@
  * them: an instalment button on the left and a pay-now button on the right. Both buttons share one
  * loading flag, and both are enabled only when the amount is above zero. The selection flag
  * changes only the left button's colors. The left button's click returns the current selection and
- * amount to the caller, while the right button's click passes nothing.
+ * amount to the caller, while the right button's click passes nothing. An optional error message
+ * is drawn under the buttons, but never while they are loading.
  */
 package com.ralvivel.shared.bnpl.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.composables.mosaico.button.ButtonColorsDefault
 import com.ralvivel.consumer.composables.mosaico.button.model.IconPosition
@@ -28,15 +37,19 @@
 import com.ralvivel.consumer.resources.R
 
 /**
- * Both tags are applied through maestroTag, so renaming one changes how that button is found by
- * tag.
+ * All tags are applied through maestroTag, so renaming one changes how that button or message is
+ * found by tag.
  */
 private const val PAYMENT_BUTTON_PAY_IN_3 = "payment_button_pay_in_3"
 private const val PAYMENT_BUTTON_PAY_NOW = "payment_button_pay_now"
+private const val PAYMENT_BUTTON_ERROR = "payment_button_error"
+
+private val PAYMENT_ERROR_COLOR = Color(0xFFB3261E)
 
 /**
  * The caller's modifier is applied first, then fillMaxWidth, then the padding, which defaults to
- * spacing_4 on every side.
+ * spacing_4 on every side. Pass errorMessage to tell the shopper why the last attempt failed; a
+ * null or blank message takes no space.
  */
 @Composable
 fun BnplDualButtonsLayout(
@@ -49,13 +62,48 @@
     payNowButtonText: String,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(all = dimensionResource(R.dimen.spacing_4)),
+    errorMessage: String? = null,
+    onBnplPayClicked: (Boolean, Long) -> Unit,
+    onPayNowClicked: () -> Unit
+) {
+    // A message from an earlier attempt is hidden while a new attempt is loading.
+    val visibleError = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(padding)
+    ) {
+        BnplDualButtonsRow(
+            isSelected = isSelected,
+            amount = amount,
+            bnplIcon = bnplIcon,
+            payNowIcon = payNowIcon,
+            bnplButtonText = bnplButtonText,
+            isLoading = isLoading,
+            payNowButtonText = payNowButtonText,
+            onBnplPayClicked = onBnplPayClicked,
+            onPayNowClicked = onPayNowClicked
+        )
+        if (visibleError != null) {
+            BnplDualButtonsError(message = visibleError)
+        }
+    }
+}
+
+@Composable
+private fun BnplDualButtonsRow(
+    isSelected: Boolean,
+    amount: Long,
+    bnplIcon: Painter,
+    payNowIcon: Painter,
+    bnplButtonText: String,
+    isLoading: Boolean,
+    payNowButtonText: String,
     onBnplPayClicked: (Boolean, Long) -> Unit,
     onPayNowClicked: () -> Unit
 ) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(padding),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -109,3 +157,17 @@
         )
     }
 }
+
+/** The live region lets screen readers announce the failure without moving focus. */
+@Composable
+private fun BnplDualButtonsError(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.spacing_2))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .maestroTag(PAYMENT_BUTTON_ERROR),
+        style = TextStyle(color = PAYMENT_ERROR_COLOR, textAlign = TextAlign.Center)
+    )
+}
